The MRZ scanner screen recomposes its whole box on every scan state change, even when the success overlay stays as it is. During scanning that work is wasted. The box should recompose for the scan state only when the overlay's visibility changes, with the overlay appearing exactly as today.

The box collects `uiState` into `scanState` and then reads `scanState.value` directly in the condition around `SuccessOverlay`. A state read subscribes the scope it happens in, and since Compose's `Box` is inline, that scope is the content that also holds the scaffold. Each new scan state therefore re-runs all of it, although the condition only asks whether the state is `Presentation` or `Success`. How often `uiState` changes while frames are processed still has to be checked in the view model, but any change that leaves the answer the same costs a pass for nothing.

I move the two type checks into a `derivedStateOf` held by `remember(scanState)`, and let the condition read only the resulting boolean. Derived state notifies its readers when its result changes, which is the granularity wanted here. A plain `remember(scanState.value)` would not help, because computing the key would still read the state in the box. Pulling the overlay out into its own composable would also narrow the scope, but it adds a function and parameters for a single condition.

Take two different scan states in a row that are neither `Presentation` nor `Success`. Today the condition gives false both times, yet the box recomposes; with the derived value it stays false and the box is left alone. Going from `Presentation` to `Success` today triggers a recomposition that arrives at true again; afterwards the value stays true and nothing is invalidated. Entering `Presentation` from another state still flips false to true, so the overlay appears just as it does now, and leaving both states still removes it.

The comment saying that a change of scan state or intro visibility recomposes the box would become false, so it has to be rewritten along with the code. `introVisible` keeps being collected as it is. A test should pin down that the overlay shows for both states and for no other, and that moving between two states with the same answer does not recompose the box.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,8 +103,16 @@
             // never reports a failure from here.
             BackHandler { viewModel.toggleCancel() }
             val scanState = viewModel.uiState.collectAsState()
-            // Both flows are collected as state, so a change of scan state or intro visibility
-            // recomposes the box.
+            // The scan state is read only inside the derived state, so it recomposes the box when
+            // the success overlay appears or goes away, not on every change of scan state.
+            val successVisible = remember(scanState) {
+                derivedStateOf {
+                    scanState.value is MrzScannerViewModel.ScanState.Presentation ||
+                        scanState.value is MrzScannerViewModel.ScanState.Success
+                }
+            }
+            // The intro flag is collected as state too; the intro button reads it, and the dialog
+            // is handed the state itself.
             val introVisible = viewModel.cancelRequested.collectAsState()
             val backgroundColor = configuration.backgroundColor.colorOrPalette()
 
@@ -238,9 +247,7 @@
 
             // The overlay is shown while the result is presented as well as after success. It is
             // composed after the scaffold inside the box, so it draws over the bars too.
-            if (scanState.value is MrzScannerViewModel.ScanState.Presentation ||
-                scanState.value is MrzScannerViewModel.ScanState.Success
-            ) {
+            if (successVisible.value) {
                 SuccessOverlay(configuration.successOverlay)
             }
 
